The test for the form at /business/select/goods/add should prove that a name is required, but it only confirms the form with all three fields empty. A form that insisted on the unit alone, and accepted a goods with no name, would still pass. Please make the tests show that a missing name on its own holds this form back, that a refused confirm leaves no result for the caller, and that the user can then add the name and get everything typed back. The existing checks must stay.

The only refusal the tests exercise today is one tap on the confirm button while name, specification and unit are all empty, followed by a check that the activity is not finishing. That check is correct, but it cannot say which empty field caused the refusal. After it, all three fields are typed and the form is expected to return them. Nothing is confirmed between "everything empty" and "everything filled", so the rule that a name is required is never tested by itself.

A concrete wrong form shows the gap. Suppose it refused only when the unit is empty. Under the present lines the first tap has an empty unit, so the form stays open and the check passes; then 扣件, Φ48 and 个 are typed, the second tap finishes the form, and the test is green. With Φ48 and 个 typed and the name left empty, the same form would finish on the tap, and an assertion that it is still open would fail. That input separates a name rule from any other rule.

The refusal check is also thin in a second way: it looks only at isFinishing. A form that set result code 109 first and looked at the name afterwards would stay open and pass. If the user then backed out, the caller could receive 109 for a goods that was never accepted. An activity that has set nothing has Activity.RESULT_CANCELED, which is 0, so comparing the shadow's result code with that constant catches this: the early setter gives 109 where 0 is expected. I want that comparison after the all-empty confirm as well as after the nameless one, so both go through one small helper, assertRefused, the counterpart of assertReturned.

I prefer a separate test for the missing name to more steps inside addGoodsReturnsWhatWasTyped. That test already confirms an empty form and then fills it in; a third phase in the middle would make a failure harder to place. A test called addGoodsNeedsAName says in its own title what broke. The all-empty confirm stays where it is, because a form with nothing in it is a distinct case and no check should be lost; it only gains the result code comparison.

The new test should not stop at the refusal. If I type just the name afterwards and confirm again, assertReturned requires Φ48 and 个 to come back although they were typed before the refused tap. This pins down that a refusal keeps the user's input, and it also guards against a false pass: a confirm button that did nothing at all would satisfy the refusal half, but it could not produce code 109 and the three extras in the second half.

I leave the other form, the one newGoodsReturnsWhatWasTyped opens, without a refusal check. Whether it refuses a missing name in the same way still has to be checked in the activity itself, and guessing at it here could assert behaviour nobody intended. I also make no claim about a missing specification or a missing unit on the form I do cover. The tests would then say that the name is needed, and would stay silent on whether the other two are optional, which is as far as the stated rule goes.

Two comments need to follow. The opening comment describes only the empty-field confirm and says that both tests end in assertReturned; with three tests it has to speak of every test and mention the case where only the name is missing. The comment about the server says that neither test keeps any record, which also counts two tests, so it becomes a statement about all of them. Its point is unaffected, since the new test too reads everything from the activity.

Nothing beyond the tests needs to change if the form already behaves as the rule says, which is probably the case. Should the new test fail, it would point at a real defect in the form: a nameless goods accepted, a result set too early, or typed values lost on refusal. No new import is required, because Activity, assertEquals, assertFalse and shadowOf are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the two forms that add a goods by hand, each opened through its route path: both must
  * finish with result code 109 and return the typed name, specification and unit as extras. The
- * form at /business/select/goods/add is first confirmed with empty fields and must stay open. Both
- * tests end in assertReturned, which checks the finish, the code and the three extras against the
- * same typed values.
+ * form at /business/select/goods/add is also confirmed with every field empty, and with only the
+ * name missing; each time it must stay open and leave the result code untouched. Every test ends
+ * in assertReturned, which checks the finish, the code and the three extras against the same typed
+ * values.
  */
 package com.zalralix.business.warehouse.add.select;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddGoodsTest {
     /**
-     * Started for the class though neither test keeps any record; the results are checked on the
+     * Started for the class though none of the tests keeps any record; the results are checked on the
      * activity, not on the server.
      */
     private static StubServer server;
@@ -64,12 +65,37 @@
         assertEquals("个", shadow.getResultIntent().getStringExtra("unit"));
     }
 
+    /**
+     * A refused confirm keeps the form open and sets no result code, so that leaving the form
+     * afterwards cannot hand the caller a goods that was never accepted.
+     */
+    private static void assertRefused(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void addGoodsNeedsAName() throws Exception {
+        SelectWarehouseAddGoodsNewActivity activity = start(SelectWarehouseAddGoodsNewActivity.class, route("/business/select/goods/add"));
+        // Specification and unit are filled in, so only the missing name can hold the form back.
+        ((EditText) activity.findViewById(R.id.select_warehouse_add_goods_spec)).setText("Φ48");
+        ((EditText) activity.findViewById(R.id.select_warehouse_add_goods_unit)).setText("个");
+        tap(activity.findViewById(R.id.select_goods_sure_new_goods_button));
+        assertRefused(activity);
+
+        // Only the name is added: the two values typed before the refusal must still be there.
+        ((EditText) activity.findViewById(R.id.select_warehouse_add_goods_name)).setText("扣件");
+        tap(activity.findViewById(R.id.select_goods_sure_new_goods_button));
+        assertReturned(activity);
+    }
+
     @Test
     public void addGoodsReturnsWhatWasTyped() throws Exception {
         SelectWarehouseAddGoodsNewActivity activity = start(SelectWarehouseAddGoodsNewActivity.class, route("/business/select/goods/add"));
-        // Confirming with all three fields still empty must not finish the form.
+        // Confirming with all three fields still empty must neither finish the form nor set a
+        // result.
         tap(activity.findViewById(R.id.select_goods_sure_new_goods_button));
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
 
         ((EditText) activity.findViewById(R.id.select_warehouse_add_goods_name)).setText("扣件");
         ((EditText) activity.findViewById(R.id.select_warehouse_add_goods_spec)).setText("Φ48");
